Data point markers in the Swing plots always come out the same size: a circle 4 units across, a square 6 wide, a triangle 8 wide, and error bar caps 6 wide. On large or high-resolution output they are hard to see. On dense data they crowd each other. There is no way to change this without subclassing and overriding every marker method.

A plot should accept a positive size factor that scales all markers, including the marker in the caption key and the error bar caps. The default must render exactly as today. Invalid factors should be rejected.

Today every marker has its size written into its drawing method as a literal. `drawCircle` builds an `Ellipse2D.Float` at `x_coord - 2, y_coord - 2` with width and height 4. `drawSquare` builds a 6 by 6 rectangle offset by 3. `drawTriangle` puts its apex 4 above the point and its base 2.93 below, with a half-width of 4. `drawErrorBar` draws caps running from `x_coord - 3` to `x_coord + 3`. None of these depend on anything the caller can set, so the only way to get bigger markers is to override all four methods.

The plotter objects already hold per-instance drawing state such as `x_format`, `y_format` and `scale_index`. A marker size factor fits naturally beside them as a protected field. A public setter and getter go next to `setMap`, which is how callers already configure an instance. The field defaults to 1.0f. Each marker method multiplies its literal sizes by it, so default output stays exactly the same: 2 * 1.0f is 2, 2.93f * 1.0f is 2.93f, and so on. Existing callers that construct a `LinearPlotSwing` and call `plot(g2d, model, 0)` get identical drawing.

I considered two other approaches. One is a per-dataset marker size carried by `Y2DataSet`, the way line width comes from `dataSet.getLineWidth()`. That would mean changing the model class, which lives elsewhere and may be persisted, so I keep this change inside the plotter. The other is to scale the `Graphics2D` transform around each marker. That is more fragile, because it also scales the stroke width of outlined markers, and it would need save-and-restore of the transform around every call. Multiplying the geometry keeps the outline at the current 1-unit stroke.

The error bar caps scale with the same factor. The vertical extent of the bar stays `error`, because it comes from the data and the axis scale, not from marker size. The caps look like part of the marker: at scale 1 the 6-wide caps match the square's width. If markers grow while caps stay at 6, the caps end up hidden behind a large marker. Scaling them keeps the proportions that exist today.

The caption key needs no separate work, because `drawCaption` calls `drawDataPoint` for its sample marker, and that goes through the same scaled methods. There is one edge: the marker is centred 10 units into the 20-unit sample line, and the text ends 5 units left of the line start. A very large factor therefore lets the marker overlap the caption text. The square's half-width 3 * s passes 15 once s exceeds 5. I leave the layout alone, because moving the caption would change today's output, and factors that large are unusual.

The setter must reject values that would produce nonsense geometry. Zero would make markers vanish silently. A negative value would give rectangles with negative width, which do not draw. NaN or infinity would poison every coordinate. The check `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. I throw `IllegalArgumentException` with the offending value, so a bad configuration fails at the call site rather than as blank markers later.

Two examples, both at pixel position (100, 50). With the default factor, a circle's bounds are (98, 48, 4, 4) and a square's are (97, 47, 6, 6), as now. With a factor of 2.5, the circle's radius becomes 5, giving bounds (95, 45, 10, 10). The square's half-width becomes 7.5, giving (92.5, 42.5, 15, 15). The triangle's apex moves to y = 40, and its base to y = 57.325 with corners at x = 90 and 110. For an error of 10 pixels at factor 2, the bar still runs from y = 40 to 60, but the caps span x = 94 to 106 instead of 97 to 103.

A test should check that the getter returns 1.0f on a fresh plotter. It should check that setting 2.0f and drawing a `CIRCLE` dataset into an image covers an area about 8 units across around the point. It should also check that 0, -1 and `Float.NaN` raise `IllegalArgumentException` and leave the previous factor in place. The existing `plot` test should pass unchanged, confirming that the default still renders exactly as before.

@@ -49,6 +49,11 @@
      * drawn, so only 0 and 1 are valid here.
      */
     protected int scale_index;
+    /**
+     * Factor applied to the size of every data point marker and to the width of the error bar
+     * caps. 1 gives the standard sizes.
+     */
+    protected float marker_scale = 1.0f;
 
     /**
      * Constructor.
@@ -73,6 +78,28 @@
     public void setMap(CoordDataMap[] map)
     {
         this.map = map;
+    }
+
+    /**
+     * Set the factor by which data point markers and error bar caps are scaled.
+     * @param scale a positive, finite factor; 1 draws the standard marker sizes.
+     * @throws IllegalArgumentException if scale is not positive or not finite.
+     */
+    public void setMarkerScale(float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("marker scale must be positive: " + scale);
+        }
+        this.marker_scale = scale;
+    }
+
+    /**
+     * @return the factor by which data point markers and error bar caps are scaled.
+     */
+    public float getMarkerScale()
+    {
+        return marker_scale;
     }
 
     /**
@@ -302,8 +329,10 @@
      */
     protected void drawCircle(Graphics2D g2d, float x_coord, float y_coord, boolean fill)
     {
-        // Circle of diameter 4 centred on the point.
-        Ellipse2D.Float e_f = new Ellipse2D.Float(x_coord - 2, y_coord - 2, 4, 4);
+        // Circle of diameter 4 centred on the point, scaled by marker_scale.
+        float radius = 2 * marker_scale;
+        Ellipse2D.Float e_f = new Ellipse2D.Float(x_coord - radius, y_coord - radius,
+                                                  2 * radius, 2 * radius);
         
         if (fill)
         {
@@ -319,8 +348,10 @@
      */
     protected void drawSquare(Graphics2D g2d, float x_coord, float y_coord, boolean fill)
     {
-        // Square 6 wide centred on the point.
-        Rectangle2D.Float r2d = new Rectangle2D.Float(x_coord - 3, y_coord - 3, 6, 6);
+        // Square 6 wide centred on the point, scaled by marker_scale.
+        float half = 3 * marker_scale;
+        Rectangle2D.Float r2d = new Rectangle2D.Float(x_coord - half, y_coord - half,
+                                                      2 * half, 2 * half);
         if (fill)
         {
             g2d.fill(r2d);
@@ -337,10 +368,13 @@
     protected void drawTriangle(Graphics2D g2d, float x_coord, float y_coord, boolean fill)
     {
         GeneralPath path = new GeneralPath();
-        // Apex 4 above the point and base 2.93 below, with a half-width of 4.
-        path.moveTo(x_coord, y_coord - 4);
-        path.lineTo(x_coord + 4, y_coord + 2.93f);
-        path.lineTo(x_coord - 4, y_coord + 2.93f);
+        // Apex 4 above the point and base 2.93 below, with a half-width of 4, all scaled by
+        // marker_scale.
+        float size = 4 * marker_scale;
+        float base = 2.93f * marker_scale;
+        path.moveTo(x_coord, y_coord - size);
+        path.lineTo(x_coord + size, y_coord + base);
+        path.lineTo(x_coord - size, y_coord + base);
         path.closePath();
         
         if (fill)
@@ -360,10 +394,11 @@
     protected void drawErrorBar(Graphics2D g2d, float x_coord, float y_coord,
                                 float error)
     {
-        // Vertical bar, plus a cap 6 wide at each end.
+        // Vertical bar, plus a cap 6 wide (scaled by marker_scale) at each end.
+        float cap = 3 * marker_scale;
         g2d.draw(new Line2D.Float(x_coord, y_coord - error, x_coord, y_coord + error));
-        g2d.draw(new Line2D.Float(x_coord- 3, y_coord - error, x_coord + 3, y_coord - error));
-        g2d.draw(new Line2D.Float(x_coord- 3, y_coord + error, x_coord + 3, y_coord + error));
+        g2d.draw(new Line2D.Float(x_coord- cap, y_coord - error, x_coord + cap, y_coord - error));
+        g2d.draw(new Line2D.Float(x_coord- cap, y_coord + error, x_coord + cap, y_coord + error));
     }
 
     //===========================================================
